The quantity confirm in the goods edit dialog accepts anything. Empty input, non-numeric text like "abc", or a negative number closes the dialog without any message. Empty or non-numeric text is silently stored as 0, and a negative number is stored as is. The caller is then notified as if the edit were fine. A typo can wipe out the quantity without the user noticing.

Confirm should check the entered quantity first. Empty, non-numeric, non-finite or negative input should show a short message and keep the dialog open so the user can correct it. Valid input should be saved as today.

Today the confirm listener dismisses `vipDialog_update` as its first action. It then parses `bcsl` with `Double.parseDouble` and swallows any `NumberFormatException`, leaving `sh` at 0. It writes `sh` into `goods` under "bcshsl" and calls `dialogInterface.backInterface()`. Because the dialog is already gone and the exception is ignored, no path reports bad input. The comment above the parse says this outright: "abc" stores 0.0 and no message is shown. A negative value is not rejected at all. It simply parses and is stored.

The cause is the order of operations plus the empty catch. Dismissing first means there is no dialog left to keep open. The empty catch turns every format error into a legitimate-looking zero. What is missing is a validation step that runs while the dialog is still open and reports its result.

I add a private helper to the class that takes the raw text. It returns a message when the text is unusable and null when it is fine. It trims the text first and rejects empty text with "请输入数量". It parses with `Double.parseDouble` and maps a `NumberFormatException` to "请输入正确的数量". NaN and the infinities get the same message, because `parseDouble` happily accepts "NaN" and "Infinity" and neither makes sense as a quantity. A value below zero gets "数量不能小于0". Zero itself stays allowed, since the old code could store 0 and a caller may well rely on clearing the value that way.

In the confirm listener the helper runs before anything else. On a message, the listener calls `showToast`, which already exists in the class and goes through `ToastUtils` with the constructor's context. It then puts focus back on `bcsl`, selects its text so retyping replaces it, and returns. The dialog stays open, `goods` is not touched and `backInterface` is not called. On success the listener dismisses, parses and writes exactly as before. The parse can no longer throw at that point, so the empty try/catch around it goes away. I keep the existing try/catch around `goods.put`, which guards `JSONException` and is unchanged.

I considered keeping the dismiss first and only showing a toast on failure. That would still lose the user's input and force reopening the dialog. I also considered an upper bound against "sysl", since that value is displayed next to the field. But nothing in this code says the edited value must not exceed it. Inventing that business rule here would be a guess, so the checks stay limited to things that are wrong for any quantity.

Examples of the behaviour. With "abc" typed, the current code closes the dialog, stores 0.0 under "bcshsl" and calls `backInterface`. The new code shows "请输入正确的数量", keeps the dialog open and leaves "bcshsl" as it was. With "-3", the current code stores -3.0. The new code shows "数量不能小于0" and stores nothing. With "2.5", both store 2.5 and call `backInterface`. With " 5 ", both store 5.0, because `parseDouble` tolerates surrounding whitespace and the helper trims anyway. With a single space, the current code stores 0.0 via the caught exception. The new code reports the empty-input message.

Another case is text that came from the layout rather than from `goods`. The fill block stops at the first missing key, so `bcsl` can keep its layout text. That text now passes through the same check as typed text. I amend the comment there to say so, and I rewrite the file's header comment, which currently claims Confirm always parses and writes back.

Callers notice one difference. The detail activity that opens this dialog passes a `DialogInterface`, and its `backInterface` now runs only after a valid confirm. For valid input nothing changes. For input that used to become 0 or a negative number, the callback no longer fires until the user fixes the value or cancels. That is the point of the change. Cancel is untouched: it still dismisses and toggles the soft input.

A test should pin down that empty, whitespace-only, "abc", "NaN", "Infinity" and "-1" each leave "bcshsl" untouched and do not invoke the callback. It should also pin down that "0", "2.5" and " 5 " are stored as 0.0, 2.5 and 5.0 with exactly one callback. The helper is a pure function of a string, so its messages and null results can be checked directly as well.

@@ -1,8 +1,10 @@
 /*
  * Opens a modal dialog that shows a product's name and its "sl" and "sysl" values from a JSON
- * object, and lets the user edit "bcshsl". Confirm parses the edited field and writes the number
- * back into the same JSON object under "bcshsl". It then calls backInterface. Cancel closes
- * without changes. Both paths toggle soft input after dismissing.
+ * object, and lets the user edit "bcshsl". Confirm checks the edited field first: empty text,
+ * text that is not a number, and negative or non-finite numbers show a toast and keep the dialog
+ * open. A valid number is written back into the same JSON object under "bcshsl" and then
+ * backInterface is called. Cancel closes without changes. Both paths toggle soft input after
+ * dismissing.
  */
 package com.solvavex.shouchi.dialog;
 
@@ -57,7 +59,8 @@
         // keyboard, so typing starts in the bcsl field.
         bcsl.requestFocus();
         // The fields are filled in order, so a missing key stops at that key and leaves the later
-        // fields with their layout text; without "sysl", for example, bcsl is not filled.
+        // fields with their layout text; without "sysl", for example, bcsl is not filled. Such
+        // layout text is checked on confirm like typed text.
         try {
             tv_name.setText(goods.getString("name"));
             sl.setText(goods.getString("sl"));
@@ -73,15 +76,18 @@
         tv_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before parsing, so bad input cannot keep it open.
+                // The input is checked while the dialog is still open, so bad input shows a
+                // message and the user can correct it without reopening the dialog.
+                String error = checkQuantity(bcsl.getText().toString());
+                if (error != null) {
+                    showToast(error);
+                    bcsl.requestFocus();
+                    bcsl.selectAll();
+                    return;
+                }
                 vipDialog_update.dismiss();
-                double sh = 0;
-                try {
-                    // Empty or non-numeric text leaves sh at 0, so "abc" stores 0.0 under "bcshsl"
-                    // and no message is shown.
-                    sh = Double.parseDouble(bcsl.getText().toString());
-                } catch (NumberFormatException e) {
-                }
+                // checkQuantity has accepted the text, so parsing cannot fail here.
+                double sh = Double.parseDouble(bcsl.getText().toString().trim());
                 try {
                     // put replaces the old value in the caller's JSONObject, and the key now holds
                     // a number even if it held a string before.
@@ -115,4 +121,30 @@
         ToastUtils.makeText(context, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * 校验输入的数量
+     * Returns the message to show when text is not a usable quantity, or null when it is.
+     * Empty text, text that is not a number, NaN, infinities and negative numbers are rejected;
+     * zero is allowed.
+     */
+    private String checkQuantity(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return "请输入数量";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数量";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "请输入正确的数量";
+        }
+        if (number < 0) {
+            return "数量不能小于0";
+        }
+        return null;
+    }
+
 }
